When a draft has both a valid message id and a valid project id, the available people presenter always loads the people tied to the message. A caller that knows both ids has no way to ask for everyone in the project, short of withholding the message id. Let callers choose which of the two lists they get when both ids are valid. With no choice made, requests and cache keys must stay as they are today. If only one id is valid, that one is still used. The two lists must never share a cache entry.

The presenter can load two different lists: `repository.getAvailablePeople("message", ...)` for a message and `repository.listPeopleInProject(...)` for a project. The choice sits in `loadAvailablePeople`, where `isValidMessageId` is tested first and the project is only the else branch. So the project list is available only when the message id is invalid. A screen that edits an existing message inside a project probably knows both ids, and if it wants to offer the whole project it has to hide the message id from the presenter. That is awkward, because the same id is also exposed through `currentMessageId`.

What is missing is a preference that matters only when both ids are valid. I add a small enum, `PeopleSource`, with `MESSAGE` and `PROJECT`, and a mutable property `preferredPeopleSource` that starts as `MESSAGE`. That default reproduces the present order. A boolean would also work, but a call that sets a flag to true says little about what the other value means, whereas the enum names both lists. It is a property and not a constructor parameter because the ids are also set after construction, and because `ProjectsComponent` constructs the presenter from Java, where a Kotlin default argument would not help without further annotations.

The preference must not turn a loadable draft into a failing one. If a caller prefers `PROJECT` but only the message id is valid, the sensible result is still the message's people. I therefore put the decision in one private property, `effectivePeopleSource`. It returns the preference when both ids are valid, the only usable source when one is valid, and null when neither is. Validity is still decided by `Message.isValidId` and `Project.isValidId`, so I introduce no second notion of a valid id.

The cache key needs the same decision. Today `getCacheKey` includes every valid id, so message 5 with project 9 gives "new_message_available_people:message:5:project:9". If only the request changed, the message list and the project list for those ids would be stored under that one key, and switching the preference could show the wrong people. The key has to follow the source that is actually loaded.

I could append a marker for the preference to the key, but leaving out the message part when project people are loaded is simpler. With `PROJECT` preferred, message 5 and project 9 then give "new_message_available_people:project:9" and the request is `listPeopleInProject(9)`. That is the same key and the same request as for project 9 alone, so sharing the entry is correct. With the default preference, the same ids still give the key ending in "message:5:project:9" and still call `getAvailablePeople("message", 5)`.

The other cases keep their keys. Message 5 without a valid project gives "new_message_available_people:message:5:" under either preference, because the effective source is `MESSAGE`. With neither id valid, the effective source is null and both parts are empty, so `getCacheKey` still returns the bare prefix. In `loadAvailablePeople` I keep an else branch for the project, so the null case still ends at `currentProjectId!!` as it does now. In practice `setEnabled` gets there only after `isReady` has passed.

The preference behaves like the ids: setting it does not start a load, and it is read when the key and the request are built. A caller should set it before `setEnabled`, and the property's comment says so. Changing it between enabling and disabling would change the key, just as changing an id does today. The opening comment and the example beside the key both describe the message as always winning or always being included, so both need rewording.

A test should pin down the key and the repository call for both ids valid under each preference, and for each id valid alone under the opposite preference. It should also check that a presenter whose preference was never set gives the same key and request as today. The most valuable assertion is that the two preferences give different keys for the same pair of ids, since that is what keeps the two lists apart.

@@ -1,8 +1,9 @@
 /*
- * Loads the people available to a draft message: those tied to an existing message, or else those
- * in a project. Callers set the message id, the project id or both before calling setEnabled.
+ * Loads the people available to a draft message: those tied to an existing message or those in a
+ * project. Callers set the message id, the project id or both before calling setEnabled. When both
+ * are valid, preferredPeopleSource decides which is used; by default it is the message.
  * setEnabled throws unless at least one id is valid, then runs the request under a cache key built
- * from the valid ids.
+ * from the valid ids, without the message id when project people are loaded.
  */
 package app.message.compose
 
@@ -34,6 +35,20 @@
     private var messageId: Long? = -1L
     private var projectId: Long? = -1L
 
+    enum class PeopleSource {
+        /** The people tied to the message. */
+        MESSAGE,
+
+        /** The people in the project. */
+        PROJECT
+    }
+
+    /**
+     * The source to use when both ids are valid. When only one id is valid, that one is used
+     * whatever the preference. Like the ids, set this before calling setEnabled.
+     */
+    var preferredPeopleSource: PeopleSource = PeopleSource.MESSAGE
+
     override fun setProjectId(projectId: Long?) {
         this.projectId = projectId
     }
@@ -56,9 +71,11 @@
 
     fun getCacheKey(): String {
         val projectQuery = if (isValidProjectId) "project:$currentProjectId" else ""
-        val messageQuery = if (isValidMessageId) "message:$currentMessageId:" else ""
+        // Left out when project people are loaded, so they never share a key with message people.
+        val messageQuery = if (effectivePeopleSource == PeopleSource.MESSAGE) "message:$currentMessageId:" else ""
         // The message part ends with its own colon. For example, message 5 and project 9 give
-        // "new_message_available_people:message:5:project:9", and project 9 alone gives
+        // "new_message_available_people:message:5:project:9" when the message is preferred.
+        // Project 9 alone, or with the project preferred, gives
         // "new_message_available_people:project:9".
         return "new_message_available_people:$messageQuery$projectQuery"
     }
@@ -70,11 +87,10 @@
         get() = projectId
 
     private fun loadAvailablePeople(): DataRequest.DataRequestBuilder<List<Person>> {
-        return when {
-            // The message id wins when both ids are valid. The else branch is only reached from
-            // setEnabled after isReady passed, so there the project id has passed
-            // Project.isValidId.
-            isValidMessageId -> repository.getAvailablePeople("message", currentMessageId!!)
+        return when (effectivePeopleSource) {
+            PeopleSource.MESSAGE -> repository.getAvailablePeople("message", currentMessageId!!)
+            // The else branch is only reached from setEnabled after isReady passed, so there the
+            // project id has passed Project.isValidId.
             else -> repository.listPeopleInProject(currentProjectId!!)
         }
     }
@@ -82,4 +98,13 @@
     private val isValidMessageId: Boolean get() = Message.isValidId(currentMessageId)
 
     private val isValidProjectId: Boolean get() = Project.isValidId(currentProjectId)
+
+    /** The source that the current ids and the preference lead to, or null if no id is valid. */
+    private val effectivePeopleSource: PeopleSource?
+        get() = when {
+            isValidMessageId && isValidProjectId -> preferredPeopleSource
+            isValidMessageId -> PeopleSource.MESSAGE
+            isValidProjectId -> PeopleSource.PROJECT
+            else -> null
+        }
 }
